A screen that uses the Custom Tabs helper can pre-load and launch only the single address it was built with. If the screen links to several pages, such as terms, privacy and help, each extra page needs its own helper, and the browser never hears about the other pages the user may tap. Let one helper take further likely pages, most likely first, at any time before or after the browser connects. Let it also launch any address with the same look and fallback. Screens that use only one address must behave as they do now.

Today the helper is bound to one string. When the browser service connects, the callback parses preWarm and passes it to mayLaunchUrl with null for both remaining arguments. When the screen wants the page, open parses mPreWarm, which the comment says is the same string. Nothing here accepts a second address, either for the hint or for the launch, so a screen with three links gets help with only one of them.

The obvious workaround is one helper per link, and it fits badly. The connection callback goes to the fragment through a setter, so a second helper on the same activity probably takes the first one's place if the fragment is shared, and the first address would then lose its hint. Even if that works out, the browser receives unrelated single hints and no ranking of what the user is likely to tap. One helper that knows all the pages of the screen suits the problem better.

The call already has room for this. The third argument of mayLaunchUrl is a list of bundles for other likely destinations, in decreasing order of likelihood, each carrying a Uri under CustomTabsService.KEY_URL. The present code always passes null there. I fill that argument from a list the screen supplies and keep the main address as the first argument. I prefer this to calling mayLaunchUrl once per page, because each call lowers the priority of earlier ones: the last page sent would win, and the main address would end up behind it.

The same point decides what happens when the list changes. A screen may learn its links late, after the connect callback has already run, so a list that is read only on connect would be ignored in that case. I therefore remember whether the service is connected, and setLikelyUrls sends a fresh hint at once if it is. If it is not, the list simply waits for the callback. Both paths go through one private method that always sends the main address together with the full list, so no partial hint can push the main page down.

The connection flag means the disconnect callback can no longer stay empty. If the flag stayed true after a disconnect, a later setLikelyUrls would try to hint with no service behind it. Clearing it there means the new list is kept and goes out in full on the next connect. The comment that says a disconnect needs no handling becomes false, so it changes as well, and so does the header text about one fixed URL.

For launching, I add an open that takes the address and make the existing open() pass mPreWarm to it. The intent, activity and fallback are the same fields in both cases, so every page gets the same toolbar behaviour and the same route when no Custom Tab is available. The address does not have to be in the likely list; a page that was never hinted just loads without a head start. I do not reject such addresses, because the hint has never been a condition for the launch.

Take a screen built with address A that also links to B and C. Under the present lines, connecting yields mayLaunchUrl(A, null, null), and the only launch this helper can make is A. With the new lines, after setLikelyUrls with B and C, connecting yields A as the main Uri plus two bundles, B first and C second. If the screen later sets the list to C alone while connected, a second hint goes out with A and one bundle for C. Calling open with C launches C, and open() still launches A.

Existing callers keep what they have. The OAuth URL handler builds a helper with its url and calls open() on it, and neither signature changes. With no likely pages set, the third argument is still null rather than an empty list, so the hint on connect is exactly the one sent today. A null address still fails inside Uri.parse, as it does now. The list is copied when it is set, so a screen that goes on editing its own list does not silently alter a later hint.

A test should pin down the order and the timing. With a stand-in for the fragment, I would check that a list set before connecting produces one hint, on connect, with the bundles in the given order. A list set while connected should produce a hint immediately, and one set after a disconnect should produce none until the next connect. Two more checks matter: a helper with no extra pages passes null as the third argument, and open() and the variant with an address hand over the same intent and fallback.

@@ -1,7 +1,8 @@
 /*
- * Opens one fixed URL in a Custom Tab from a FragmentActivity and pre-loads that URL once the
- * browser service connects. The constructor attaches a helper fragment and registers a callback
- * that calls mayLaunchUrl on connect. open() later hands the stored intent, the same URL and a
+ * Opens a main URL, or any other URL a screen links to, in a Custom Tab from a FragmentActivity.
+ * The main URL and the likely others are pre-loaded once the browser service connects. The
+ * constructor attaches a helper fragment and registers a callback that calls mayLaunchUrl on
+ * connect. open later hands the stored intent, the main URL or the one it is given, and a
  * fallback to the fragment. The fallback sends an ACTION_VIEW intent and, if no app can handle it,
  * opens the router error screen.
  */
@@ -11,12 +12,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.fragment.app.FragmentActivity;
 
 import com.taltevo.android.router.RouterErrorActivity;
 
 import org.chromium.customtabsclient.CustomTabsActivityHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomTabs {
 
@@ -24,6 +30,8 @@
     private CustomTabsIntent mCustomTabsIntent;
     private Activity mActivity;
     private String mPreWarm;
+    private List<String> mLikelyUrls = new ArrayList<>();
+    private boolean mConnected;
 
     public CustomTabs(FragmentActivity activity, String preWarm){
         // The default intent hides the URL bar while the page scrolls and shows the page title.
@@ -41,15 +49,14 @@
         mCustomTabsHelperFragment.setConnectionCallback(new CustomTabsActivityHelper.ConnectionCallback(){
             @Override
             public void onCustomTabsConnected() {
-                // preWarm is the same string stored in mPreWarm, so the URL loaded ahead of time
-                // is the one open() launches.
-                mCustomTabsHelperFragment.mayLaunchUrl(Uri.parse(preWarm), null, null);
+                mConnected = true;
+                preLoad();
             }
 
-            // A disconnect needs no handling; only the pre-load depends on the connection.
+            // Likely URLs set while disconnected wait for the next connect, which sends them all.
             @Override
             public void onCustomTabsDisconnected() {
-
+                mConnected = false;
             }
         });
     }
@@ -75,10 +82,43 @@
             };
 
     /**
-     * open may run before the connection callback fires; mayLaunchUrl is only a loading hint, so a
-     * missed pre-load does not stop the launch.
+     * Opens the main URL. open may run before the connection callback fires; mayLaunchUrl is only a
+     * loading hint, so a missed pre-load does not stop the launch.
      */
     public void open(){
-        CustomTabsFragment.open(mActivity, mCustomTabsIntent, Uri.parse(mPreWarm), mCustomTabsFallback);
+        open(mPreWarm);
+    }
+
+    /**
+     * Opens another page with the same intent and fallback. The url need not be one of the likely
+     * ones; a page that was never hinted only loads without a head start.
+     */
+    public void open(String url){
+        CustomTabsFragment.open(mActivity, mCustomTabsIntent, Uri.parse(url), mCustomTabsFallback);
+    }
+
+    /**
+     * Sets the pages the user may open besides the main URL, most likely first. The list replaces
+     * the previous one and is hinted at once when connected, otherwise on the next connect.
+     */
+    public void setLikelyUrls(List<String> urls){
+        mLikelyUrls = new ArrayList<>(urls);
+        if (mConnected) {
+            preLoad();
+        }
+    }
+
+    // A new hint lowers the priority of earlier ones, so the main URL always goes with the full list.
+    private void preLoad(){
+        List<Bundle> others = null;
+        if (!mLikelyUrls.isEmpty()) {
+            others = new ArrayList<>();
+            for (String url : mLikelyUrls) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url));
+                others.add(bundle);
+            }
+        }
+        mCustomTabsHelperFragment.mayLaunchUrl(Uri.parse(mPreWarm), null, others);
     }
 }
